Images can be pinned to the top-left corner of their layout (position modes 3 and 4) or to the bottom-right corner (modes 5 and 6). There is no way to pin them to the top-right or bottom-left corner. Any other mode value falls back to the centred fit. Layouts that need the image tucked into those two corners cannot get it today, so they should be supported alongside the existing ones.

Today applyScaleAndTranslate first scales the image by scale about the origin. It then centres the image with dx and dy and maps the image bounds into resultRect. Finally it switches on positionMode. Mode 2 scales up to fill the layout. Modes 3 and 4 shift by minus resultRect.left and minus resultRect.top, which moves the image to the top-left corner. Modes 5 and 6 shift by the layout size minus resultRect.right and resultRect.bottom, which moves it to the bottom-right corner. Every other value hits the empty default branch and stays centred. The mix of the two pins, right edge with top edge or left edge with bottom edge, is missing, so two of the four corners cannot be reached.

I plan two new mode values, 7 for top-right and 8 for bottom-left, placed next to the existing corner cases. Mode 7 shifts horizontally by newWidth minus resultRect.right and vertically by minus resultRect.top. Mode 8 shifts horizontally by minus resultRect.left and vertically by newHeight minus resultRect.bottom. I considered reworking the whole switch into separate horizontal and vertical anchors. That would change how modes 3 to 6 are expressed for no gain, and the mode numbers are stored through saveState, so I keep the existing values as they are and only add new ones. Values that are already stored keep their meaning. A stored 7 or 8 from before would have meant centred, but nothing sets those values today.

Take a 1000 by 500 image in a 500 by 500 layout, with no rotation. scale is min(505/500, 505/1000) = 0.505. After centring, resultRect spans left -2.5, top 123.75, right 502.5, bottom 376.25. Under the present code, mode 7 does nothing and the image stays at those bounds. Under the new code, mode 7 translates by (500 - 502.5, -123.75) = (-2.5, -123.75), so the image covers x from -5 to 500 and y from 0 to 252.5, which is flush with the top and right edges. Mode 8 translates by (2.5, 500 - 376.25) = (2.5, 123.75), giving x from 0 to 505 and y from 247.5 to 500, which is flush with the left and bottom edges.

The field comment on positionMode lists what each value does, so it has to name the two new modes as well. Mode 2 still uses the fill scaling and the default still centres. isLayoutValid hands positionMode to ItemShapeUtils.isAspectFlipped, and I still have to check that it treats unknown modes the way it treats the default rather than the corner modes. The grid subclass only compares getPositionMode() against 2, so it is unaffected.

A test should lay out the example above with modes 7 and 8 and check the mapped bounds from getBoundsRect. For mode 7, right should equal the layout width and top should be 0. For mode 8, left should be 0 and bottom should equal the layout height. A value such as 9 should still give the centred bounds, and modes 3 to 6 should give exactly the translations they give now.

@@ -97,8 +97,8 @@
 
     /**
      * Chooses the extra step in applyScaleAndTranslate: 2 fills the layout, 3 and 4 pin the
-     * top-left corner, 5 and 6 pin the bottom-right corner, and any other value keeps the centred
-     * fit.
+     * top-left corner, 5 and 6 pin the bottom-right corner, 7 pins the top-right corner, 8 pins
+     * the bottom-left corner, and any other value keeps the centred fit.
      */
     @SerializedName("II_10")
     protected int positionMode;
@@ -634,6 +634,18 @@
                 dY = newHeight - resultRect.bottom;
                 matrix.postTranslate(dX, dY);
                 break;
+            case 7:
+                // align to the top-right corner
+                dX = newWidth - resultRect.right;
+                dY = -resultRect.top;
+                matrix.postTranslate(dX, dY);
+                break;
+            case 8:
+                // align to the bottom-left corner
+                dX = -resultRect.left;
+                dY = newHeight - resultRect.bottom;
+                matrix.postTranslate(dX, dY);
+                break;
 
             default:
                 break;
